XmlElement throws away the namespace of every element it parses. A tree built from a UPnP description or a SOAP message keeps only local names. A `<root>` or `<Envelope>` in the wrong namespace therefore looks exactly like the expected one, and callers cannot tell the two apart. We want each parsed element to carry its namespace URI. We also want lookups that can require a namespace as well as a local name. The existing name-only lookups must keep working exactly as they do, so current callers see no difference.

Today `parse` installs a SAX handler whose `startElement` receives `uri`, `localName` and `qName`, but it uses only the names. It builds the element from `localName`. If that is empty, it cuts the prefix off `qName`. The `uri` argument is never read. Once parsing ends, nothing in the tree records which namespace an element belonged to. `XmlElement` has no field for it, and its constructor takes only a name.

That matters because the documents this class reads are namespaced by design. Device descriptors put `<root>` in a UPnP namespace, service descriptors do the same with `<scpd>`, and SOAP replies use an `Envelope`/`Body` pair from the SOAP namespace. The device binder checks `root.name.equals("root")` and the service binder checks `scpd.name.equals("scpd")`. Those checks are the best anyone can do with the present tree. A document whose root is `<x:root xmlns:x="urn:b">` passes exactly as `<root xmlns="urn:a">` does, because both yield the name "root".

The fix is to record the namespace on each element and offer lookups that use it. I add a public final `namespace` field next to `name`, holding the URI, or the empty string when the element is in no namespace. I choose the empty string rather than null to match SAX, which reports "" for no namespace, and so that comparing with `equals` never needs a null check on the element's side. Prefixes are deliberately not stored. `s:Envelope` and `soap:Envelope` bound to the same URI are the same element, and exposing the prefix would invite callers to compare prefixes, which is wrong.

The constructor is private, so changing it to take both namespace and name breaks nothing outside the class. The one call site is inside `startElement`.

Filling the field is mostly a matter of using `uri`. The namespaces feature is already switched on, so a conforming parser passes the URI directly. The existing fallback for parsers that leave `localName` empty shows the code already doubts that every driver fills every argument. A driver that omits the local name may well omit the URI too. So when `uri` is null or empty, I resolve the prefix of `qName` myself.

That resolution needs the prefix bindings in scope. SAX reports them through `startPrefixMapping` and `endPrefixMapping`: the start call comes before the `startElement` of the element that declares the binding, and the end call comes after its `endElement`. I keep a map from prefix to a deque of URIs. A start pushes and an end pops, so an inner redeclaration of a prefix shadows the outer one and then releases it. The default namespace arrives with prefix "", which is also the key used for an unprefixed `qName`.

An undeclaration such as `xmlns=""` arrives as a mapping to "". Pushing that "" gives the correct answer: no namespace inside that scope. `ArrayDeque` rejects null, so a null URI is pushed as "". A pop on a prefix with no deque, or with an empty one, is ignored rather than thrown, since a confused driver should not turn a readable document into an exception.

The fallback only runs when the parser gave no URI. When the parser did supply one, it wins. A truly unnamespaced element with no default binding in scope resolves to "" either way, so the two sources cannot disagree for a well-formed document.

I considered a different shape: keeping the qualified name, prefix and all, and letting callers split it. That makes callers deal with prefixes, which are arbitrary. The field alone is also not enough for convenient use, so I add namespace-qualified counterparts of the existing lookups. `child(namespace, name)` returns the first child matching both. `children(namespace, listName, name)` requires the list element and its items to share the namespace, which is how UPnP descriptors are written. `text` and `rawText` each get an overload taking a namespace. A small `is(namespace, name)` predicate backs all of them and also lets a caller test the root itself, for example `root.is(ns, "root")`. It treats a null namespace as "none", so passing null means the same as passing "".

The old name-only methods stay exactly as they are and keep matching in any namespace. I extend the documentation of `child` to say so. Their overloads differ in arity: one versus two arguments for `child`, two versus three for `children`, one versus two for `text` and `rawText`. Every existing call therefore still binds to the same method and gets the same result. `d.children("serviceList", "service")`, `detail.child("UPnPError")` and `result.rawText(arg.name)` all behave as before.

The comments have to follow. The class javadoc lists what an element holds and now includes the namespace URI. The comment in `startElement` about cutting the prefix stays true for the name, but it now also needs to say how the namespace is found without a URI from the parser. Nothing else in `parse` changes: the stack, the root list, the character handling, the IOException wrapping and the "No root element" failure stay.

Two examples make the difference concrete. First, `<s:Envelope xmlns:s="urn:a"><s:Body/></s:Envelope>`. Today this gives an element named "Envelope" with one child "Body", and nothing else. With the change, the names are the same and both elements have namespace "urn:a", so `is("urn:a", "Envelope")` is true and `child("urn:a", "Body")` finds the body. Second, `<x:Envelope xmlns:x="urn:b"/>`. Today it is indistinguishable from the first. With the change its namespace is "urn:b", `is("urn:a", "Envelope")` is false, and `child("Envelope")`-style lookups by name alone still match it as before.

A test should pin down these cases. It should cover a default namespace inherited by unprefixed descendants, and a prefixed element. It should cover a nested redeclaration of the same prefix, where the inner element sees the inner URI and a later sibling sees the outer one again, and an `xmlns=""` undeclaration giving "". It should check that the qualified `children` skips items in a foreign namespace while the unqualified one keeps them, and that every existing name-only lookup returns what it returns today on the same documents.

@@ -24,12 +24,17 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * An XML element read by the SAX driver that UpnpService sets: local name, attributes, text and child
- * elements. Also escapes text for the XML that the library writes.
+ * An XML element read by the SAX driver that UpnpService sets: namespace URI, local name, attributes,
+ * text and child elements. Also escapes text for the XML that the library writes.
  */
 public final class XmlElement {
 
     public final String name;
+    /**
+     * The namespace URI of the element, or "" when it is in no namespace. Prefixes are not kept:
+     * "s:Envelope" and "soap:Envelope" bound to the same URI give the same namespace.
+     */
+    public final String namespace;
     public final Map<String, String> attributes = new HashMap<>();
     public final List<XmlElement> children = new ArrayList<>();
     /**
@@ -38,7 +43,8 @@
      */
     private final StringBuilder text = new StringBuilder();
 
-    private XmlElement(String name) {
+    private XmlElement(String namespace, String name) {
+        this.namespace = namespace;
         this.name = name;
     }
 
@@ -48,13 +54,37 @@
         reader.setFeature("http://xml.org/sax/features/namespaces", true);
         final Deque<XmlElement> open = new ArrayDeque<>();
         final List<XmlElement> root = new ArrayList<>();
+        // The URIs bound to each prefix, innermost binding first; "" is the default namespace.
+        final Map<String, Deque<String>> bindings = new HashMap<>();
         reader.setContentHandler(new DefaultHandler() {
+            @Override
+            public void startPrefixMapping(String prefix, String uri) {
+                Deque<String> uris = bindings.get(prefix);
+                if (uris == null) bindings.put(prefix, uris = new ArrayDeque<>());
+                uris.push(uri == null ? "" : uri);
+            }
+
+            @Override
+            public void endPrefixMapping(String prefix) {
+                Deque<String> uris = bindings.get(prefix);
+                if (uris != null && !uris.isEmpty()) uris.pop();
+            }
+
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) {
                 // Without a local name, the prefix is cut from the qualified name: "s:Envelope"
                 // gives "Envelope". A name without a colon is kept whole, since indexOf gives -1
                 // and the cut starts at 0.
-                XmlElement e = new XmlElement(localName.isEmpty() ? qName.substring(qName.indexOf(':') + 1) : localName);
+                int colon = qName.indexOf(':');
+                String name = localName.isEmpty() ? qName.substring(colon + 1) : localName;
+                // Without a URI from the parser, the prefix of the qualified name (or the default
+                // namespace when there is no prefix) is looked up in the bindings now in scope.
+                String ns = uri;
+                if (ns == null || ns.isEmpty()) {
+                    Deque<String> uris = bindings.get(colon < 0 ? "" : qName.substring(0, colon));
+                    ns = uris == null || uris.isEmpty() ? "" : uris.peek();
+                }
+                XmlElement e = new XmlElement(ns, name);
                 for (int i = 0; i < atts.getLength(); i++) {
                     // Attribute names fall back to the full qualified name, prefix included.
                     String n = atts.getLocalName(i).isEmpty() ? atts.getQName(i) : atts.getLocalName(i);
@@ -89,13 +119,30 @@
     }
 
     /**
-     * Returns the first child of that name, or null; later children with the same name are
-     * ignored.
+     * Returns the first child of that name in any namespace, or null; later children with the same
+     * name are ignored.
      */
     public XmlElement child(String name) {
         for (XmlElement e : children)
             if (e.name.equals(name)) return e;
         return null;
+    }
+
+    /**
+     * Returns the first child with that namespace URI and local name, or null. Unlike
+     * child(String), a child of the same name in another namespace does not match.
+     */
+    public XmlElement child(String namespace, String name) {
+        for (XmlElement e : children)
+            if (e.is(namespace, name)) return e;
+        return null;
+    }
+
+    /**
+     * Whether this element has that namespace URI and local name; a null namespace means none.
+     */
+    public boolean is(String namespace, String name) {
+        return this.name.equals(name) && this.namespace.equals(namespace == null ? "" : namespace);
     }
 
     /**
@@ -112,6 +159,19 @@
         return list;
     }
 
+    /**
+     * Like children(String, String), but the list element and the children in it must both have
+     * the given namespace URI; children in other namespaces are skipped.
+     */
+    public List<XmlElement> children(String namespace, String listName, String name) {
+        List<XmlElement> list = new ArrayList<>();
+        XmlElement l = child(namespace, listName);
+        if (l != null)
+            for (XmlElement e : l.children)
+                if (e.is(namespace, name)) list.add(e);
+        return list;
+    }
+
     public String text() {
         return text.toString().trim();
     }
@@ -125,10 +185,27 @@
     }
 
     /**
+     * The trimmed text of the first child with that namespace URI and local name, or null.
+     */
+    public String text(String namespace, String childName) {
+        XmlElement e = child(namespace, childName);
+        return e == null ? null : e.text();
+    }
+
+    /**
      * The child's text exactly as it was, or null.
      */
     public String rawText(String childName) {
         XmlElement e = child(childName);
+        return e == null ? null : e.text.toString();
+    }
+
+    /**
+     * The text of the first child with that namespace URI and local name exactly as it was, or
+     * null.
+     */
+    public String rawText(String namespace, String childName) {
+        XmlElement e = child(namespace, childName);
         return e == null ? null : e.text.toString();
     }
 
